The audio data type key can only ever be attached, never swapped or detached. Calling setAudioDataTypeKey a second time leaves the earlier listener in the owner's component list, so two sources keep retitling the same channel panels. Passing null does nothing except forget the key, and the old listener carries on. The "(non-PCM Signal)" marks it left behind stay on screen. Setting a new key should replace the old listener. Setting null should detach it. Either way, the level and delay channel titles should go back to plain until fresh statuses arrive.

Today setAudioDataTypeKey stores the key and calls createProxyListener. When the key is non-null, that method builds a fresh ProxyProcessorImpl and wraps it in a GenericProxyProcessor named after the key. It wires the wrapper to the owner's proxy and adds it to owner.getComponentsList(). The method keeps no reference to what it created. The method comment says this outright: each call with a non-null key adds another listener, earlier ones are not removed, and a null key adds none. Nothing in the panel can undo a registration once it is made.

This matters because every ProxyProcessorImpl retitles the same panels. They all walk the same two LinkedHashMaps, audioLevelChannelsPannelToTitleMap and audioDelayChannelsPannelToTitleMap. Suppose a caller switches to a different data type key, for example because the input routing changed. Both the old and the new listener then receive status lists and overwrite each other's titles. The border flips between blue with the suffix and plain, depending on which source spoke last. Setting null does not help either: the field becomes null, but the processor already in the owner's list keeps running.

To replace a listener I have to find it again. I plan to keep two fields: the GenericProxyProcessor that was handed to the owner, and the ProxyProcessorImpl behind it. Both are null while no key is set, and createProxyListener fills them right after the add. setAudioDataTypeKey then starts with a private removeProxyListener step. That step takes the stored processor out of owner.getComponentsList() with remove, clears both fields and restores the titles. After that, the method sets the key and calls createProxyListener as before.

Removing the wrapper from the component list is probably enough to stop delivery, but I do not want to rely on it. The proxy may already hold the processor, or a value may be in flight. So the inner listener gets its own switch: a volatile boolean active, true at construction, cleared by a package-private detach. newVal already returns early for a null key. I extend that guard to also return when the listener is no longer active. A detached listener can therefore never touch a title again, however the owner's proxy treats the removed component. I considered calling setProxy with null on the old wrapper. I don't know what GenericProxyProcessor does with that, while the flag lives entirely in this file.

Restoring titles is the other half. Without it, a panel marked "Main CH1-2 (non-PCM Signal)" in blue by the old key stays that way until the new key happens to send a "PCM" or "N/A" for that position. After a null key, nothing will ever clear it. The maps already hold every panel's plain title, which is exactly why updateTitle reads from them. So the restore walks both maps' entries. For each panel it sets the border title colour to MTBeanConstants.TEXTFIELD_FORECOLOR, sets the stored title, and repaints. That is the same thing updateTitle's else branch does for one panel. A map that is empty because its filter is missing simply yields nothing.

Here is an example with one level panel stored as "Main CH1-2". Key A is set and sends ["AES"], so the title becomes "Main CH1-2 (non-PCM Signal)" in blue. The caller then sets key B. Under the present code, A's listener stays registered and B's is added. The title stays marked until a status arrives, and from then on it follows whichever key sent last. Under the new code, A's processor leaves the component list and its listener is detached. The title returns to "Main CH1-2" in the default colour straight away. Only B's statuses change it from then on.

A second example is setAudioDataTypeKey(null) after key A had marked the panel. Today the field becomes null, A's listener keeps running and the blue title remains. With the change, A is removed and detached, and the title is plain. createProxyListener still sees a null key and registers nothing, so the owner's list ends up with no processor from this panel.

The first call must behave exactly as it does now, because the existing callers call setAudioDataTypeKey once, right after building the panel. On that call the stored processor is null. removeProxyListener then does nothing, including the title reset, and createProxyListener registers one processor as before. Calling again with the same key is allowed: it still replaces, and the titles go plain until the next status. Calling null twice is harmless, since the second call finds nothing to remove.

The documentation needs to follow the code. The setAudioDataTypeKey comment that promises earlier listeners are never removed becomes false, so I rewrite it to describe the replacement, the title reset and the null case. The note on audioDataTypeKey says no listener exists before the first call. I extend it to cover the null case as well, and describe the two new fields beside it. The class header still holds, because statuses arriving through the current listener retitle the panels exactly as before. updateTitle and the positional pairing in newVal are untouched.

A test should build a panel with the level and delay filters set and call setAudioDataTypeKey twice with different keys. It should then check that the owner's component list holds exactly one processor from this panel. After a third call with null, it should hold none. It should also deliver a non-PCM status through the first listener, swap keys, and assert that the panel title is back to its plain text in the default colour. Finally, a value pushed to the detached listener's newVal should leave the title unchanged.

@@ -62,9 +62,15 @@
     private Map<MTGenericPanel.InsetBorderedPanel, String> audioDelayChannelsPannelToTitleMap = new LinkedHashMap<MTGenericPanel.InsetBorderedPanel, String>();
     /**
      * Key whose values carry the per-channel audio type statuses; null until setAudioDataTypeKey
-     * is called, and no listener exists before then.
+     * is called with a key, and no listener exists while it is null.
      */
     private Key audioDataTypeKey;
+    /**
+     * Processor registered with the owner for audioDataTypeKey, and the listener behind it; both
+     * null while no key is set. Kept so a later setAudioDataTypeKey can take them out again.
+     */
+    private GenericProxyProcessor audioDataTypeProcessor;
+    private ProxyProcessorImpl audioDataTypeListener;
 	
 	private MTTabbedPane tabs;
 
@@ -244,11 +250,13 @@
 	}
     
     /**
-     * Each call with a non-null key adds another listener to the owner's component list; earlier
-     * listeners are not removed, and a null key adds none.
+     * Replaces any listener set by an earlier call: its processor leaves the owner's component
+     * list, it stops retitling panels, and every level and delay channel panel goes back to its
+     * plain title until the new key sends statuses. A null key only detaches, adding no listener.
      */
     public void setAudioDataTypeKey(Key audioDataTypeKey) 
     {
+    	removeProxyListener();
     	this.audioDataTypeKey = audioDataTypeKey;
     	createProxyListener();
     }
@@ -263,6 +271,44 @@
         	GenericProxyProcessor pp = new GenericProxyProcessor( audioDataTypeKey.name(), proxyProcessor );
             pp.setProxy( owner.getProxy() );
             owner.getComponentsList().add( pp );
+            audioDataTypeProcessor = pp;
+            audioDataTypeListener = proxyProcessor;
+    	}
+    }
+
+    /**
+     * Takes the current listener, if any, out of the owner's component list, stops it from
+     * retitling panels should it still receive values, and restores the plain titles.
+     */
+    private void removeProxyListener()
+    {
+    	if (audioDataTypeProcessor != null)
+    	{
+    		owner.getComponentsList().remove( audioDataTypeProcessor );
+    		audioDataTypeListener.detach();
+    		audioDataTypeProcessor = null;
+    		audioDataTypeListener = null;
+    		restorePlainTitles();
+    	}
+    }
+
+    /**
+     * Puts every level and delay channel panel back to its plain title in the default colour.
+     */
+    private void restorePlainTitles()
+    {
+    	restorePlainTitles( audioLevelChannelsPannelToTitleMap );
+    	restorePlainTitles( audioDelayChannelsPannelToTitleMap );
+    }
+
+    private void restorePlainTitles( Map<MTGenericPanel.InsetBorderedPanel, String> channelsPannelsToTitleMap )
+    {
+    	for (Map.Entry<MTGenericPanel.InsetBorderedPanel, String> entry : channelsPannelsToTitleMap.entrySet())
+    	{
+    		final MTGenericPanel.InsetBorderedPanel panel = entry.getKey();
+    		panel.border.setTitleColor(MTBeanConstants.TEXTFIELD_FORECOLOR);
+    		panel.border.setTitle(entry.getValue());
+    		panel.repaint();
     	}
     }
 
@@ -287,6 +333,16 @@
     	private final String NO_SIGNAL_VALUE = "N/A";
     	private final String NON_PCM_SIGNALE_WARNING = " (non-PCM Signal)";
 
+    	/**
+    	 * Cleared by detach once this listener is replaced; values arriving afterwards are ignored.
+    	 */
+    	private volatile boolean active = true;
+
+    	void detach()
+    	{
+    		active = false;
+    	}
+
 		@Override
 		public void newInfo( String key, Object val )
 		{
@@ -296,7 +352,7 @@
 		@Override
 		public void newVal( String key, Object val )
 		{			
-			if (key == null)
+			if (key == null || !active)
 				return;
 			
 			// Values that are not an ArrayList are ignored. The list's elements are cast as
